The voucher list and the voucher search always come back oldest first, and callers cannot change that. Screens that show recent vouchers at the top have to reverse the list themselves, and vouchers with no transaction time then end up first. Both the list and the search should be able to return the newest vouchers first. Existing calls should keep their current oldest-first order.

Both public list readers, getVoucherList and searchVoucherList, build a query that ends in "ORDER BY T.tx_time ASC". The direction is part of the format string, so nothing a caller passes can change it. The main activity uses the one-argument list call and the two-argument search call. If a screen wants the latest vouchers on top, it has to reverse the ArrayList afterwards. Reversing in Java also moves the NULL-time rows, which SQLite sorts first in ascending order, to the very top of a newest-first view. Rows get a NULL time when the server sends the zero sentinel or an unparseable value. Letting SQLite sort descending avoids that, because NULLs sort last in DESC.

I want the choice to stay small and explicit, so I plan an overload on each method that takes a boolean newestFirst. The existing signatures delegate with false. Every current call then compiles unchanged and gets exactly the SQL it gets today. The format string takes the direction as one more positional argument, %6$s in the list query and %7$s in the search query, filled with "DESC" or "ASC". Only those two fixed literals ever reach the SQL. I considered letting callers pass the ORDER BY text or the column name, but that reopens the string-built SQL to arbitrary input, and nothing in the class needs to sort by any column except transaction time. An enum would be heavier than the one yes/no choice that exists.

The search query already passes queryFilter, which contains literal '%' characters, as a format argument rather than as part of the pattern. Adding a seventh argument does not disturb it. The customer filter and the parenthesised OR chain stay exactly as they are. Only the tail after ORDER BY changes. getListFromQuery already keeps the order the query returns, so it needs no change. The comment above the one-argument getVoucherList still describes it correctly, and I add short comments on the new overloads that describe the descending case and its NULL placement.

Take a customer with three vouchers whose tx_time values are 1000, 2000 and NULL. Today getVoucherList returns NULL, 1000, 2000. With getVoucherList(id, false) the result is the same. With getVoucherList(id, true) the result is 2000, 1000, NULL. A search for "AB" that matches the 2000 and NULL rows gives NULL, 2000 today. With newestFirst it gives 2000, NULL. Rows with equal times come back in no guaranteed order either way, as they do now.

A test should store vouchers with distinct times and one with the zero sentinel. It should then check that the old signatures give ascending order with the NULL row first, and that the true overloads give descending order with the NULL row last. It should also check that the search overload still applies the customer filter, so another customer's matching voucher never appears.

@@ -160,12 +160,29 @@
      * others in ascending order.
      */
     public ArrayList<ExternalVoucher> getVoucherList(long customerId) {
+        return getVoucherList(customerId, false);
+    }
+
+    /**
+     * When newestFirst is true, rows are sorted by transaction time, newest first, and NULL times
+     * sort after all others; when false, this gives the same list as getVoucherList(long).
+     */
+    public ArrayList<ExternalVoucher> getVoucherList(long customerId, boolean newestFirst) {
         return getListFromQuery(String.format("SELECT T.*, A.account_ref, A.iwan FROM %1$s T JOIN accounts A ON " +
-                        "T.%2$s = A.%2$s WHERE 1 AND T.%3$s = %4$s ORDER BY T.%5$s ASC;",
-                GetTableName(), "account_id", "customer_id", customerId, COLUMN_TRANSACTION_TIME));
+                        "T.%2$s = A.%2$s WHERE 1 AND T.%3$s = %4$s ORDER BY T.%5$s %6$s;",
+                GetTableName(), "account_id", "customer_id", customerId, COLUMN_TRANSACTION_TIME,
+                newestFirst ? "DESC" : "ASC"));
     }
 
     public ArrayList<ExternalVoucher> searchVoucherList(long customerId, String searchTerm) {
+        return searchVoucherList(customerId, searchTerm, false);
+    }
+
+    /**
+     * Same matching as searchVoucherList(long, String); newestFirst picks the sort direction on
+     * transaction time exactly as in getVoucherList(long, boolean).
+     */
+    public ArrayList<ExternalVoucher> searchVoucherList(long customerId, String searchTerm, boolean newestFirst) {
         // Escape single quotes so the term stays inside the SQL string literal
         String safeTerm = searchTerm == null ? null : searchTerm.replace("'", "''");
         String queryFilter = "";
@@ -182,8 +199,9 @@
         // alternative; without them, a match in any later column would return other customers'
         // vouchers.
         return getListFromQuery(String.format("SELECT T.*, A.account_ref, A.iwan FROM %1$s T JOIN accounts A ON " +
-                        "T.%2$s = A.%2$s WHERE 1 AND T.%3$s = %4$s AND ( %5$s ) ORDER BY T.%6$s ASC;",
-                GetTableName(), "account_id", "customer_id", customerId, queryFilter, COLUMN_TRANSACTION_TIME));
+                        "T.%2$s = A.%2$s WHERE 1 AND T.%3$s = %4$s AND ( %5$s ) ORDER BY T.%6$s %7$s;",
+                GetTableName(), "account_id", "customer_id", customerId, queryFilter, COLUMN_TRANSACTION_TIME,
+                newestFirst ? "DESC" : "ASC"));
     }
 
     /**
